The home screen asks for permission to write to storage, but nothing happens when the user refuses. The prompt's answer is never read, so a refusal passes silently and the user gets no explanation of why the app wanted access. Once the system stops showing the prompt ("don't ask again"), there is no way back from inside the app. When the user turns storage access down, the home screen should explain why it is needed and offer to ask again. When the prompt is blocked, it should offer to open the app's system settings instead. A cancelled prompt should not nag.

Today onCreate checks the SDK level, then checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with request code 2. The comment above that block says the code "identifies this request's answer in the permission result callback". The activity never overrides onRequestPermissionsResult, though, so the answer reaches the framework's empty default and is dropped. That comment describes handling that does not exist.

The practical result is easy to trace. Take a device on API 23 or later where the user has never granted storage access. onCreate fires the request, the user taps Deny, and the callback arrives with requestCode 2 and grantResults holding PERMISSION_DENIED (-1). Nothing reacts to it. On the next launch the same prompt appears with no context. After a second refusal on recent Android versions, or after "don't ask again" on older ones, the system stops showing the dialog at all. requestPermissions then returns a denial immediately and the user has no in-app path to fix it.

The fix belongs here because this activity is the one that asks. I want three outcomes from the answer. A grant needs nothing further. A refusal where the system is still willing to prompt gets an explanation and an "Allow" button that asks again. A refusal where the system will no longer prompt gets a message and an "Open settings" button that opens the app's details screen. ActivityCompat.shouldShowRequestPermissionRationale tells the second case from the third. It is true after an ordinary denial and false once the prompt is blocked. It lives in the same androidx class the activity already uses for the request.

One more case matters: an empty grantResults array. The platform delivers that when the prompt is interrupted rather than answered, for example when the activity is torn down mid-request. Treating that as a refusal would throw a dialog at someone who never said no, so an empty result returns quietly, just like a grant. The condition I settle on is grantResults.length == 0 || grantResults[0] == PERMISSION_GRANTED → return. Only one permission is requested, so index 0 is the only entry that matters.

The callback also checks requestCode against the storage request and leaves any other code to the superclass call it makes first. Code 2 stops being a bare literal in the requestPermissions call and becomes a private constant, STORAGE_PERMISSION_REQUEST. The value stays 2, so anything that already tags or matches on it behaves the same. The request and the check each move into a small helper, requestStoragePermission and hasStoragePermission. The check, the request or both are needed in three spots: onCreate, the rationale dialog's Allow button, and the return from settings. Copying the nested SDK and permission test twice would invite drift.

hasStoragePermission keeps the existing rule exactly. Below Build.VERSION_CODES.M it returns true, because runtime prompts do not exist there and the manifest grant applies. From M on, it compares checkSelfPermission with PERMISSION_GRANTED. onCreate then reduces to "if not granted, request". For an API 22 device, the present code skips the outer if and requests nothing. The new code gets true from the helper and also requests nothing, so older devices see no change. For an API 23+ device that already granted access, both versions skip the request.

I considered letting the Allow button in the rationale dialog open settings directly and skipping the re-prompt. That is worse for the common case. While the system is still willing to prompt, one more system dialog is the shortest path to a grant. Settings is only the right answer when the prompt is blocked. I also considered asking again automatically on every onResume. That would loop the prompt for a user who has said no, which is exactly the nagging I want to avoid.

The dialogs use the platform android.app.AlertDialog. The activity extends the plain Activity, not an AppCompat one, so the platform builder fits the existing theme without a new dependency. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda. The file wires every click through listener objects, and I would rather not assume the language level. The negative button is "Not now" with a null listener, which simply dismisses. Each show method first checks isFinishing(). The permission answer can arrive while the user is already backing out through the two-tap exit, and showing a dialog on a finishing activity leaks a window.

For the settings path, openAppSettings builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from Uri.fromParts and getPackageName(). Some trimmed-down devices have no activity for that action. startActivity would then throw ActivityNotFoundException and take the home screen down with it. So the call sits in a try that catches it, prints the stack trace the way the font loading already does, and shows a short toast instead.

I also want the user's return from settings to have a visible outcome. A private flag, openedStorageSettings, is set only after startActivity succeeds. onResume clears it, checks hasStoragePermission, and shows a toast if access is still off. If the user did turn it on, nothing is said, because nothing is wrong. On a normal launch the flag is false, so onResume does nothing beyond the superclass call. The existing sequence of ads, banner and Retrofit calls is untouched.

New imports are needed for AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri and Settings. All of them come from the platform. The file-top comment and the class Javadoc both describe the screen as simply requesting storage permission when missing. I extend both to say that a refusal is explained and a blocked prompt leads to the app settings. The stale remark about request code 2 goes away, because the callback it promised now exists and the constant's own comment says where it is matched.

Nothing public changes. The ad-card fields, exit, DEFAULT_FLAG and the overridden lifecycle methods keep their names and visibility. StartAdsCallback still reads adCard, adClickArea, adTitle, adDescription, installButton and adIcon as before. The new members are private, and onRequestPermissionsResult and onResume follow the file's habit of public final overrides. The home screen test waits for ShadowDialog.getLatestDialog() to be non-null together with the ad card turning visible, and it expects the promo dialog there. Under Robolectric, requestPermissions does not call back on its own, so none of the new dialogs should appear unless a test delivers a result. That assumption still has to be checked against the test setup.

A test should pin down the three branches by calling onRequestPermissionsResult with request code 2 directly. With grantResults holding PERMISSION_GRANTED, or empty, no dialog appears. With PERMISSION_DENIED while the rationale is still allowed, the latest dialog offers Allow, and clicking it records a new permission request carrying code 2. With PERMISSION_DENIED after the rationale is no longer allowed, the dialog offers Open settings, and clicking it starts an intent with the application-details action and this package. A call with any other request code should change nothing. Finally, returning to the activity after settings, with the permission still denied, should show the "still turned off" toast exactly once.

@@ -1,6 +1,7 @@
 /*
  * Home screen wiring: onCreate starts an interstitial load and a banner, requests storage write
- * permission when it is missing, and fires three asynchronous Retrofit calls. Index 1 marks the
+ * permission when it is missing (explaining a refusal and pointing to the app settings once the
+ * system no longer prompts), and fires three asynchronous Retrofit calls. Index 1 marks the
  * ad-ID response, 0 the promo dialog and 2 the ad card. The ad card's views are kept in public
  * fields. Nine cards and icons get NavigationClickListener instances numbered 0 to 8, and back
  * uses a two-tap exit guarded by the exit flag.
@@ -9,12 +10,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Base64;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,8 +38,8 @@
 import network.RetrofitClientProvider;
 
 /**
- * Home screen: loads ads, asks for storage permission and sends three server requests whose
- * responses StartAdsCallback tells apart by index.
+ * Home screen: loads ads, asks for storage permission (following up when the user refuses it) and
+ * sends three server requests whose responses StartAdsCallback tells apart by index.
  */
 public class Startactivity extends Activity {
     /**
@@ -52,6 +59,15 @@
      */
     public boolean exit = false;
 
+    /** Request code that tags the storage permission prompt in onRequestPermissionsResult. */
+    private static final int STORAGE_PERMISSION_REQUEST = 2;
+
+    /**
+     * Set when the user is sent to the app settings screen to grant storage access by hand, so
+     * onResume can report the outcome once the user comes back.
+     */
+    private boolean openedStorageSettings = false;
+
     @Override
     public final void attachBaseContext(Context base) {
         super.attachBaseContext(app.viewinflate.ViewPumpContextWrapper.wrap(base));
@@ -89,13 +105,9 @@
         );
         bannerAds.loadAdMobBanner();
 
-        // Runtime permission prompts exist from API 23 (M) on; on older versions the manifest
-        // grant applies. Request code 2 identifies this request's answer in the permission result
-        // callback.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-            }
+        // The answer, including a refusal, is handled in onRequestPermissionsResult.
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
         }
 
         ApiInterface apiService = RetrofitClientProvider.getClient().create(ApiInterface.class);
@@ -153,9 +165,96 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        if (openedStorageSettings) {
+            openedStorageSettings = false;
+            if (!hasStoragePermission()) {
+                Toast.makeText(this, "Storage access is still turned off", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
 
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the prompt was interrupted rather than answered; leave it be.
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStorageRationale();
+        } else {
+            // The system no longer shows the prompt, so only the app settings can grant access.
+            showStorageSettingsPrompt();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        // Runtime permission prompts exist from API 23 (M) on; on older versions the manifest
+        // grant applies.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+    }
+
+    private void showStorageRationale() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access")
+                .setMessage("Without storage access the app cannot save files to your device. Allow it to use those features.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showStorageSettingsPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access")
+                .setMessage("Storage access is turned off for this app. You can turn it on in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            openedStorageSettings = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "App settings could not be opened", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static final int DEFAULT_FLAG = 0;
 }
